A table cell can be created with a null key or a null value, and nothing complains at that point. The failure comes later, as a bare NullPointerException when the cell is hashed, far from the code that built it and with no hint about which cell is at fault.

Creating such a cell should fail straight away with a NullPointerException whose message says which part is null and shows the other, so the bad row can be found. This applies to both ways of constructing a cell. A null event stays allowed, and valid cells behave as before.

The rule that key and value must be non-null already exists in this class, but only as a remark inside hashCode. The four-argument constructor assigns whatever it is given to the two fields, and the defaulting constructor passes key and value straight through to it. So a cell that breaks the rule can be created without any sign of trouble, and it goes on living as if it were a normal one.

The trouble shows up when something asks for the hash. The first line of the computation calls hashCode on key and then on value, so a null in either place ends in a NullPointerException there. KeyValueTableItem includes its cells list in its own hash, so the failing call can sit two levels below the code that triggered it. By then the stack trace points at whoever hashes the row, not at the mapper that produced the null, and nothing in the failure is written to say which cell was wrong.

That matters more here than in most small value classes, because cells are built in quantity. The mappers for trades, bots and deals each create several of them in near-identical constructor calls. If one lookup gives a null, the useful facts are which part is missing and what the rest of the cell looks like. The constructor is the only place where both facts are at hand while the responsible caller is still on the stack.

I therefore enforce the rule in the four-argument constructor. The defaulting constructor delegates to it, so one pair of checks covers both ways in and the two cannot drift apart. Guarding inside hashCode instead would only improve the wording of a late failure. Letting hashCode map null to 0, as it does for the event, would be worse: it would turn a documented requirement into silent acceptance, and a blank row would reach the screen with no explanation.

The exception stays a NullPointerException. It is what hashing such a cell raises today, and it is the usual Java answer to a null argument, so code that already expects that type does not have to learn a new one. An IllegalArgumentException would be defensible in a fresh class, but here it would alter the type as well as the moment of failure for no gain. The standard requireNonNull with a fixed text was the other candidate. It could say that value is null, but a fixed text cannot say for which cell, and that is the half a maintainer needs most. Joining the text up front for every call would cost a string per check on cells that are perfectly fine, so a small private helper builds it only on failure.

Take a cell with key "Type", a null value and mask 12. Under the present lines the mask clears editable and the event, the constructor stores the null, and the caller gets a cell back; the exception waits until value.hashCode() runs. Under the new lines the same call throws before any cell is returned, with the message "TableCell value must not be null (key=Type)". The key is the label of the row, so the message leads almost directly to the offending call.

The reverse case, a null key with value "12.5", gives "TableCell key must not be null (value=12.5)". When both are null, key is checked first and the message reads "TableCell key must not be null (value=null)", which still tells the whole story in one go. Empty strings are not null and stay acceptable: an empty key and an empty value, with editable true and no event, still hash to 31, as the example in the hashCode comment works out. The hash arithmetic itself is untouched.

There is one visible consequence to accept. A cell with a null value that is never hashed gets by today, and from now on it throws when it is created. I think that is right, because the class already declares such a cell invalid, and the trade mapper uses a dedicated no-value string when there is nothing to show. It is still worth checking that no mapper passes on a null from a model field; if one does, the remedy is probably the same placeholder text at that call.

The event keeps its special position. Most callers leave it out through mask 12, and the defaulting constructor turns that into null on purpose, so it must not be checked. The mask does not offer a default for key or value either: whatever bits are set, they are taken as given. The documentation of that constructor should now say that a null one is rejected, and the comment in hashCode should state a guarantee where it now states a demand.

A test should pin down the exception type and the full message for a null key, a null value and both together, through each of the two constructors, since the delegation is what makes them agree. It should also confirm that a null event and empty strings are still accepted, and that the hash from the comment's example is still 31. Beyond that, no caller that passes proper text should notice anything.

@@ -2,6 +2,10 @@
  * Holds one immutable table cell: a key, a display value, an editable flag and an optional event
  * of the caller's type UiEvent. KeyValueTableItem keeps a list of these, and its equality and hash
  * depend on the ones here.
+ *
+ * A cell never holds a null key or value. Both constructors throw a NullPointerException that names
+ * the null part and shows the other one, so a bad cell is reported where it is built and not later,
+ * when a list that contains it is hashed.
  */
 package app.cells;
 
@@ -12,7 +16,14 @@
 
 @StabilityInferred(parameters = 1)
 public final class TableCell<UiEvent> {
+    /**
+     * Never null: the constructors reject a null key.
+     */
     public final String key;
+    /**
+     * Never null: the constructors reject a null value. A cell with nothing to show needs a
+     * placeholder text, or an empty string, from the caller.
+     */
     public final String value;
     public final boolean editable;
     /**
@@ -20,21 +31,44 @@
      */
     public final UiEvent uiEvent;
 
+    /**
+     * Creates a cell from all four parts. uiEvent may be null, key and value may not.
+     *
+     * @throws NullPointerException if key or value is null. The message names the null part and
+     *         shows the other one, to tell apart the many cells that one screen builds. key is
+     *         checked first, so when both are null the message is about key.
+     */
     public TableCell(String key, String value, boolean editable, UiEvent uiEvent) {
-        this.key = key;
-        this.value = value;
+        this.key = requirePart("key", key, "value", value);
+        this.value = requirePart("value", value, "key", key);
         this.editable = editable;
         this.uiEvent = uiEvent;
     }
 
     /**
      * Defaulting constructor: mask bit 4 forces editable to false, and bit 8 forces uiEvent to
-     * null. key and value are always taken as given. Example: mask 12 yields a read-only cell with
-     * no event.
+     * null. key and value have no default: they are always taken as given, whatever the mask, and
+     * a null one is rejected just as in the constructor above. Example: mask 12 yields a read-only
+     * cell with no event.
+     *
+     * @throws NullPointerException if key or value is null, with the same message as above
      */
     public TableCell(String key, String value, boolean editable, Object uiEvent, int mask,
             DefaultConstructorMarker marker) {
         this(key, value, (mask & 4) != 0 ? false : editable, (UiEvent) ((mask & 8) != 0 ? null : uiEvent));
+    }
+
+    /**
+     * Returns part as it is, or throws if it is null. Example: a null value in a cell with the key
+     * Type gives the message "TableCell value must not be null (key=Type)".
+     */
+    private static String requirePart(String name, String part, String otherName, String otherPart) {
+        if (part == null) {
+            // Build the text only on failure: cells are created in quantity and are normally fine.
+            throw new NullPointerException("TableCell " + name + " must not be null ("
+                    + otherName + "=" + otherPart + ")");
+        }
+        return part;
     }
 
     public final boolean getEditable() {
@@ -79,7 +113,8 @@
 
     @Override
     public int hashCode() {
-        // key and value must be non-null. Example: if key and value both hash to 0, editable is
+        // key and value are never null here, since the constructors reject that; only uiEvent needs
+        // a null case. Example: if key and value both hash to 0, editable is
         // true and there is no event, the result is (0*31+1)*31+0 = 31.
         int result = (key.hashCode() * 31 + value.hashCode()) * 31;
         result = (result + (editable ? 1 : 0)) * 31;
